The create() method in ProviderFactory has grown into one long switch in which several branches carry their whole logic inline. The sync database branch reads or creates the key, checks for a plaintext file, wipes the files and opens the store, all inside labeled blocks with a boxed flag. The two alternative offset formats repeat each other, and the disk cache sizing sits inline as well. I want each multi-step branch to be a named step that can be read and tested on its own, with the switch reduced to dispatch. Every id must keep returning exactly what it returns today.

Today create() is one switch over the byte id, wrapped in a single try whose catch hands every Throwable to sneakyThrow. Most branches are one or two lines, but a few are small programs of their own. Branch 5 runs close to a hundred lines. Branch 15 builds a serial descriptor through a variable declared above the switch. Branches 20 and 22 are the same five lines with different step numbers, and branch 26 computes a cache size from StatFs. Because everything sits in one method, the database work in particular is hard to follow. It is also impossible to exercise one piece of it, such as the plaintext header check, without going through the key store and the native library load.

The database branch shows the problem most clearly. It uses a labeled block, keyState, to leave early once a stored key decodes, and it returns the result through a ValuePair holding the key and a boxed Boolean, which it then unpacks with two casts. A second labeled block, wipe, mixes two concerns. For a reused key it reads the first 16 bytes of the file and compares them with the SQLite header. For either a fresh key or a plaintext match it deletes the main file and its companions. The breaks out of wipe stand in for what are really early returns from a check. The code is correct, but its shape hides its intent.

My plan is to move the database branch into four private static helpers. openSyncStore drives the sequence. loadOrCreateKey returns the key together with whether it was just generated. isPlaintextDatabase answers the header question for a given File. deleteDatabaseFiles removes "sync.db" and its "-wal", "-shm" and "-journal" companions. The labeled blocks then become plain returns, and the wipe condition reads as databaseKey.fresh || isPlaintextDatabase(databasePath). The short-circuit keeps today's rule that the header is read only when the key was reused.

To replace ValuePair, I am adding a small private holder, DatabaseKey, with a byte[] and a primitive boolean. I considered returning just the key and tracking freshness some other way. But whether the key was generated is exactly what decides the wipe, so the key and the flag belong together. A private nested class says that without casts, and it stays invisible outside the factory.

Order and side effects have to match the current lines exactly, because this branch touches persistent state. The new sequence keeps them. AppContext.get() is called for the preferences and then again for the context. The key is read or generated and committed before System.loadLibrary("sqlcipher"). getDatabasePath("sync.db") is called before the wipe decision, as it is now. ClassRefs.of(SyncDatabase.class) still runs twice around the construction of SchemaCallback with an empty SchemaMigration array. The helper factory still gets the raw key bytes, and HelperDriver is still built with null and 20. The preference name, the "store" entry, the Base64 flag 2 on both decode and encode, the 32-byte key length and the synchronous commit() all stay as written. None of this is a format I may change, since saved data depends on it.

Inside loadOrCreateKey the swallow-and-regenerate behaviour stays as it is. If the stored string is present, the unwrap and decode run inside a try. On success the helper returns at once with fresh set to false. Any Throwable from that try is ignored and control falls through to generation, which produces a new key and returns it with fresh set to true. That is the same path the keyState block takes today. I am deliberately not changing what happens on a failed decode. The point of this work is structure, not policy.

isPlaintextDatabase keeps the stream handling exactly. A file that does not exist, or is shorter than 16L bytes, returns false without being opened. Otherwise the FileInputStream is read through StreamUtils.readPrefix. On failure, Closeables.closeFinally runs with the exception before it is rethrown, and on success stream.close() runs. The result is Arrays.equals(header, "SQLite format 3\0".getBytes(TextCharsets.UTF_8)). The catch still throws on every path, so header is definitely assigned afterwards, as it is now.

Checked exceptions need care. Today the outer try catches Throwable, so it does not matter what FileInputStream, readPrefix, closeFinally or KeyCipher.wrap declare. Once these calls move into their own methods, each method must declare whatever they throw. I do not want the helpers to depend on the exact checked types those calls declare. They therefore declare throws Throwable. create() calls them inside its existing try, so everything still leaves through sneakyThrow unchanged, and I am adding a sentence to the comment above the try to say the helpers rely on that.

The other extractions are smaller. timeBasedDescriptor removes the only reason the descriptor variable sits above the switch. I am keeping the existing behaviour when the name is blank: Errors.illegalArgument is called, and if it returns, the method returns null, just as the branch returns the still-null descriptor today. The otherwise unused read of LongTypeSerializer.INSTANCE stays in, because it may trigger class initialisation and I have no reason to drop it. offsetAlternatives takes the two step bytes and builds the OffsetFormatBuilder, the alternatives and the OffsetPattern. Branch 20 becomes offsetAlternatives((byte) 13, (byte) 14) and branch 22 becomes offsetAlternatives((byte) 11, (byte) 12). That also retires the comment that explained their shared shape. diskCacheConfig holds the StatFs sizing unchanged, with its silent fallback to 10485760L.

I am leaving branch 21 inline. Its parts are built directly into a PartSequence rather than through a builder, and it is not duplicated. The one-line branches also stay as they are, and I am not merging the repeated cases 0, 1 and 19. That would be a separate tidy-up, and it would change nothing about the multi-step logic I am trying to make readable.

Two examples show that results do not move. Take id 5 with a stored entry that unwraps and decodes, and a 4096-byte sync.db that begins with "SQLite format 3\0". Under the current lines keyAndFresh holds the decoded key and false. The wipe block then reads the header, sees that it matches, falls through and deletes the four files before the store is opened. Under the new lines loadOrCreateKey returns DatabaseKey(key, false). isPlaintextDatabase returns true, deleteDatabaseFiles removes the same four names, and openSyncStore opens the store with the same key. If the same file had an encrypted header, both versions would skip deletion.

For id 26 on a volume with a block size of 4096 and 15,625,000 blocks, both versions compute 0.02 times 64,000,000,000. The result clamps to 262144000, and both return a DiskCacheConfig with that size, DiskStorage.FILE_SYSTEM and the "coil3_disk_cache" directory. For id 20 both versions build an OffsetFormatBuilder over a FormatPartList((byte) 4), with step 13 in the alternatives array and step 14 as the second argument.

Callers see no difference. ProviderFactory keeps its public byte id field, its constructor and create(). Every new member is private. Defaults2 builds new ProviderFactory((byte) 13), which still returns DefaultPolicy.INSTANCE.

For tests, isPlaintextDatabase can now be pinned down against temporary files. A missing file, a 15-byte file, a file whose first 16 bytes are the SQLite header and a file with any other 16 bytes should give false, false, true and false. offsetAlternatives with 13 and 14 should produce a pattern equal in behaviour to today's branch 20, and a per-id check across 0 to 28 plus a negative byte should confirm that each returns the same kind of object as before.

@@ -47,12 +47,11 @@
     @Override
     public final Object create() {
         // All branches share one try block, so an IOException from reading the database header, or
-        // anything else thrown, surfaces unwrapped through sneakyThrow.
+        // anything else thrown, surfaces unwrapped through sneakyThrow. The helpers below declare
+        // Throwable and rely on this.
         try {
             byte id = this.id;
             Unit none = Unit.INSTANCE;
-            // Only branch 15 assigns this.
-            BuiltDescriptor descriptor = null;
             switch (id) {
                 // Cases 0, 1 and 19 build the same list serializer over the text serializer, and
                 // each call makes a new instance.
@@ -79,99 +78,7 @@
                         return new ElementListSerializer(item, (byte) 0);
                     }
                 case 5:
-                    {
-                        // Mode 0 is Context.MODE_PRIVATE, so the wrapped key is stored in this
-                        // app's private preferences.
-                        SharedPreferences sharedPreferences = AppContext.get().getSharedPreferences("obrovex_secure", 0);
-                        String string = sharedPreferences.getString("store", null);
-                        ValuePair keyAndFresh;
-                        // Reuse the stored database key if it can be read, else create and store a new one
-                        keyState: {
-                            if (string != null) {
-                                try {
-                                    // Flag 2 is Base64.NO_WRAP, which matches the encoding used on
-                                    // write below. Any failure while unwrapping or decoding is
-                                    // swallowed and treated like a missing key: a new key replaces
-                                    // the stored one, and the fresh flag then wipes the old
-                                    // database.
-                                    byte[] storedKey = Base64.decode(KeyCipher.unwrap(string), 2);
-                                    Boolean fresh = Boolean.FALSE;
-                                    keyAndFresh = new ValuePair(storedKey, fresh);
-                                    break keyState;
-                                } catch (Throwable e) {}
-                            }
-                            // Thirty-two bytes from SecureRandom form the raw database key.
-                            byte[] newKey = new byte[32];
-                            new SecureRandom().nextBytes(newKey);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            String encoded = Base64.encodeToString(newKey, 2);
-                            // commit() writes synchronously, so the key is persisted before any
-                            // database is created with it; its boolean result is ignored.
-                            editor.putString("store", KeyCipher.wrap(encoded)).commit();
-                            Boolean fresh = Boolean.TRUE;
-                            keyAndFresh = new ValuePair(newKey, fresh);
-                        }
-                        byte[] key = (byte[]) keyAndFresh.first;
-                        // True only when the key was generated during this call.
-                        boolean booleanValue = (Boolean) keyAndFresh.second;
-                        Context context = AppContext.get();
-                        // Loads the native library before any database work below.
-                        System.loadLibrary("sqlcipher");
-                        File databasePath = context.getDatabasePath("sync.db");
-                        // Delete the database files when the key is new or the file is still unencrypted SQLite
-                        wipe: {
-                            if (!booleanValue) {
-                                // With a reused key, a file that is absent or shorter than the
-                                // 16-byte header cannot be a plain SQLite file, so it is left
-                                // alone.
-                                if (!databasePath.exists() || databasePath.length() < 16L) {
-                                    break wipe;
-                                }
-                                // The stream is closed on both paths. On failure, closeFinally
-                                // runs with the exception before it is rethrown; on success, the
-                                // close() call below runs.
-                                FileInputStream stream = new FileInputStream(databasePath);
-                                byte[] header;
-                                try {
-                                    header = StreamUtils.readPrefix(stream);
-                                } catch (Throwable e) {
-                                    try {
-                                        throw e;
-                                    } finally {
-                                        Closeables.closeFinally(stream, e);
-                                    }
-                                }
-                                stream.close();
-                                // A plain SQLite file begins with exactly these 16 bytes and an
-                                // encrypted file does not. A match means the file is unencrypted
-                                // and cannot be opened with the key, while any other header keeps
-                                // the file.
-                                byte[] bytes = "SQLite format 3\0".getBytes(TextCharsets.UTF_8);
-                                if (!Arrays.equals(header, bytes)) {
-                                    break wipe;
-                                }
-                            }
-                            // Reached for a fresh key or a plaintext file. It removes the main
-                            // file and its companions, for example "sync.db" plus "-wal" gives
-                            // "sync.db-wal", so no stale page is left beside the new key. Delete
-                            // results are ignored, so missing files cause no error.
-                            Iterator iterator = CollectionUtils.listOf(new String[]{"", "-wal", "-shm", "-journal"}).iterator();
-                            while (iterator.hasNext()) {
-                                context.getDatabasePath("sync.db" + (String) iterator.next()).delete();
-                            }
-                        }
-                        ClassRefs.of(SyncDatabase.class);
-                        // The schema callback receives an empty migration array.
-                        SchemaMigration[] migrations = new SchemaMigration[0];
-                        SchemaCallback schemaCallback = new SchemaCallback(migrations);
-                        ClassRefs.of(SyncDatabase.class);
-                        // The helper factory receives the raw key bytes, and the database is
-                        // opened with them.
-                        SupportSQLiteOpenHelper helper = new SupportOpenHelperFactory(key)
-                                .create(new SupportSQLiteOpenHelper.Configuration(context, "sync.db", schemaCallback));
-                        HelperDriver driver = new HelperDriver(helper, null, 20);
-                        return new SyncStore(driver);
-                    }
+                    return openSyncStore();
                 case 6:
                     {
                         // The static context must be set before these preferences are first
@@ -222,24 +129,7 @@
                 case 14:
                     return DefaultStrategy.INSTANCE;
                 case 15:
-                    {
-                        ElementDescriptor[] typeParameters = new ElementDescriptor[0];
-                        // Serial names must not be blank; this one is a constant.
-                        if (!StringChecks.isBlank("kotlinx.datetime.TimeBased")) {
-                            DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.TimeBased");
-                            LongTypeSerializer longType = LongTypeSerializer.INSTANCE;
-                            builder.element("nanoseconds", LongTypeSerializer.DESCRIPTOR);
-                            SerialKind kind = DescriptorKind.CLASS;
-                            // size is the number of added elements, here 1 for "nanoseconds", and
-                            // the type-parameter list is empty.
-                            int size = builder.elementNames.size();
-                            List list = ArrayConversions.toList(typeParameters);
-                            descriptor = new BuiltDescriptor("kotlinx.datetime.TimeBased", kind, size, list, builder);
-                        } else {
-                            Errors.illegalArgument("Blank serial names are prohibited");
-                        }
-                        return descriptor;
-                    }
+                    return timeBasedDescriptor();
                 case 16:
                     return new Accumulator();
                 case 17:
@@ -255,16 +145,7 @@
                         return new ElementListSerializer(text, (byte) 0);
                     }
                 case 20:
-                    {
-                        FormatPartList parts = new FormatPartList((byte) 4);
-                        // Passes an array holding step 13, plus a separate step 14, to
-                        // FormatChoices.alternatives and then builds the sequence. Case 22 has the
-                        // same shape with steps 11 and 12.
-                        FormatBuilderBase builder = new OffsetFormatBuilder(parts);
-                        FormatChoices.alternatives(builder, new FormatAction[]{new OffsetFormatStep((byte) 13)}, new OffsetFormatStep((byte) 14));
-                        PartSequence sequence = builder.build();
-                        return new OffsetPattern(sequence);
-                    }
+                    return offsetAlternatives((byte) 13, (byte) 14);
                 case 21:
                     {
                         FormatPartList parts = new FormatPartList((byte) 4);
@@ -282,13 +163,7 @@
                         return new OffsetPattern(sequence);
                     }
                 case 22:
-                    {
-                        FormatPartList parts = new FormatPartList((byte) 4);
-                        FormatBuilderBase builder = new OffsetFormatBuilder(parts);
-                        FormatChoices.alternatives(builder, new FormatAction[]{new OffsetFormatStep((byte) 11)}, new OffsetFormatStep((byte) 12));
-                        PartSequence sequence = builder.build();
-                        return new OffsetPattern(sequence);
-                    }
+                    return offsetAlternatives((byte) 11, (byte) 12);
                 case 23:
                     // Offset formatters that parse letters case-insensitively. appendOffsetId
                     // prints +05:30 with colons and Z for a zero offset.
@@ -304,25 +179,7 @@
                     return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000")
                             .toFormatter();
                 case 26:
-                    {
-                        FileSystem fileSystem = DiskStorage.FILE_SYSTEM;
-                        Path directory = DiskStorage.ROOT.resolve("coil3_disk_cache");
-                        long maxSize = 10485760L;
-                        // Size the disk cache at 2% of the volume, kept between 10 MB and 250 MB
-                        try {
-                            File file = directory.toFile();
-                            file.mkdir();
-                            String absolutePath = file.getAbsolutePath();
-                            StatFs fs = new StatFs(absolutePath);
-                            long blockCountLong = fs.getBlockCountLong();
-                            // Block size times block count gives the volume size in bytes. For
-                            // example, 4096 × 15,625,000 is 64 GB; 2% of that is 1.28 GB, which
-                            // clamps down to 262144000. A 256 MB volume gives about 5.1 MB, which
-                            // is raised to 10485760.
-                            maxSize = LongRanges.clamp((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                        } catch (Exception e) {}
-                        return new DiskCacheConfig(maxSize, fileSystem, directory);
-                    }
+                    return diskCacheConfig();
                 case 27:
                 case 28:
                     // Cases 27 and 28 return the shared EmptyResult singleton.
@@ -337,10 +194,162 @@
         }
     }
 
+    // Opens the encrypted sync store with the stored or newly created key. Declared to throw
+    // Throwable because create() passes everything on through sneakyThrow anyway.
+    private static SyncStore openSyncStore() throws Throwable {
+        DatabaseKey databaseKey = loadOrCreateKey();
+        Context context = AppContext.get();
+        // Loads the native library before any database work below.
+        System.loadLibrary("sqlcipher");
+        File databasePath = context.getDatabasePath("sync.db");
+        // Delete the database files when the key is new or the file is still unencrypted SQLite.
+        // A fresh key short-circuits, so the header is read only for a reused key.
+        if (databaseKey.fresh || isPlaintextDatabase(databasePath)) {
+            deleteDatabaseFiles(context);
+        }
+        ClassRefs.of(SyncDatabase.class);
+        // The schema callback receives an empty migration array.
+        SchemaMigration[] migrations = new SchemaMigration[0];
+        SchemaCallback schemaCallback = new SchemaCallback(migrations);
+        ClassRefs.of(SyncDatabase.class);
+        // The helper factory receives the raw key bytes, and the database is opened with them.
+        SupportSQLiteOpenHelper helper = new SupportOpenHelperFactory(databaseKey.bytes)
+                .create(new SupportSQLiteOpenHelper.Configuration(context, "sync.db", schemaCallback));
+        HelperDriver driver = new HelperDriver(helper, null, 20);
+        return new SyncStore(driver);
+    }
+
+    // Reuses the stored database key if it can be read, else creates and stores a new one
+    private static DatabaseKey loadOrCreateKey() throws Throwable {
+        // Mode 0 is Context.MODE_PRIVATE, so the wrapped key is stored in this app's private
+        // preferences.
+        SharedPreferences sharedPreferences = AppContext.get().getSharedPreferences("obrovex_secure", 0);
+        String string = sharedPreferences.getString("store", null);
+        if (string != null) {
+            try {
+                // Flag 2 is Base64.NO_WRAP, which matches the encoding used on write below. Any
+                // failure while unwrapping or decoding is swallowed and treated like a missing
+                // key: a new key replaces the stored one, and the fresh flag then wipes the old
+                // database.
+                byte[] storedKey = Base64.decode(KeyCipher.unwrap(string), 2);
+                return new DatabaseKey(storedKey, false);
+            } catch (Throwable e) {}
+        }
+        // Thirty-two bytes from SecureRandom form the raw database key.
+        byte[] newKey = new byte[32];
+        new SecureRandom().nextBytes(newKey);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String encoded = Base64.encodeToString(newKey, 2);
+        // commit() writes synchronously, so the key is persisted before any database is created
+        // with it; its boolean result is ignored.
+        editor.putString("store", KeyCipher.wrap(encoded)).commit();
+        return new DatabaseKey(newKey, true);
+    }
+
+    // Tells whether the database file is still plain, unencrypted SQLite
+    private static boolean isPlaintextDatabase(File databasePath) throws Throwable {
+        // A file that is absent or shorter than the 16-byte header cannot be a plain SQLite file,
+        // so it is left alone.
+        if (!databasePath.exists() || databasePath.length() < 16L) {
+            return false;
+        }
+        // The stream is closed on both paths. On failure, closeFinally runs with the exception
+        // before it is rethrown; on success, the close() call below runs.
+        FileInputStream stream = new FileInputStream(databasePath);
+        byte[] header;
+        try {
+            header = StreamUtils.readPrefix(stream);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Closeables.closeFinally(stream, e);
+            }
+        }
+        stream.close();
+        // A plain SQLite file begins with exactly these 16 bytes and an encrypted file does not.
+        // A match means the file is unencrypted and cannot be opened with the key, while any other
+        // header keeps the file.
+        byte[] bytes = "SQLite format 3\0".getBytes(TextCharsets.UTF_8);
+        return Arrays.equals(header, bytes);
+    }
+
+    // Removes the main database file and its companions, for example "sync.db" plus "-wal" gives
+    // "sync.db-wal", so no stale page is left beside a new key. Delete results are ignored, so
+    // missing files cause no error.
+    private static void deleteDatabaseFiles(Context context) {
+        Iterator iterator = CollectionUtils.listOf(new String[]{"", "-wal", "-shm", "-journal"}).iterator();
+        while (iterator.hasNext()) {
+            context.getDatabasePath("sync.db" + (String) iterator.next()).delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never raises ClassCastException, and
         // checked exceptions pass through undeclared.
         throw (T) thrown;
     }
+
+    // Builds the descriptor for "kotlinx.datetime.TimeBased", or returns null if
+    // illegalArgument returns for a blank name.
+    private static BuiltDescriptor timeBasedDescriptor() {
+        ElementDescriptor[] typeParameters = new ElementDescriptor[0];
+        // Serial names must not be blank; this one is a constant.
+        if (StringChecks.isBlank("kotlinx.datetime.TimeBased")) {
+            Errors.illegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.TimeBased");
+        LongTypeSerializer longType = LongTypeSerializer.INSTANCE;
+        builder.element("nanoseconds", LongTypeSerializer.DESCRIPTOR);
+        SerialKind kind = DescriptorKind.CLASS;
+        // size is the number of added elements, here 1 for "nanoseconds", and the type-parameter
+        // list is empty.
+        int size = builder.elementNames.size();
+        List list = ArrayConversions.toList(typeParameters);
+        return new BuiltDescriptor("kotlinx.datetime.TimeBased", kind, size, list, builder);
+    }
+
+    // Passes an array holding the first step, plus the second step on its own, to
+    // FormatChoices.alternatives and then builds the sequence. Cases 20 and 22 differ only in
+    // their steps.
+    private static OffsetPattern offsetAlternatives(byte first, byte second) {
+        FormatPartList parts = new FormatPartList((byte) 4);
+        FormatBuilderBase builder = new OffsetFormatBuilder(parts);
+        FormatChoices.alternatives(builder, new FormatAction[]{new OffsetFormatStep(first)}, new OffsetFormatStep(second));
+        PartSequence sequence = builder.build();
+        return new OffsetPattern(sequence);
+    }
+
+    // Sizes the disk cache at 2% of the volume, kept between 10 MB and 250 MB
+    private static DiskCacheConfig diskCacheConfig() {
+        FileSystem fileSystem = DiskStorage.FILE_SYSTEM;
+        Path directory = DiskStorage.ROOT.resolve("coil3_disk_cache");
+        long maxSize = 10485760L;
+        try {
+            File file = directory.toFile();
+            file.mkdir();
+            String absolutePath = file.getAbsolutePath();
+            StatFs fs = new StatFs(absolutePath);
+            long blockCountLong = fs.getBlockCountLong();
+            // Block size times block count gives the volume size in bytes. For example,
+            // 4096 × 15,625,000 is 64 GB; 2% of that is 1.28 GB, which clamps down to 262144000.
+            // A 256 MB volume gives about 5.1 MB, which is raised to 10485760.
+            maxSize = LongRanges.clamp((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+        } catch (Exception e) {}
+        return new DiskCacheConfig(maxSize, fileSystem, directory);
+    }
+
+    // The database key together with whether it was generated during this call
+    private static final class DatabaseKey {
+        final byte[] bytes;
+        // True only when the key was generated during this call.
+        final boolean fresh;
+
+        DatabaseKey(byte[] bytes, boolean fresh) {
+            this.bytes = bytes;
+            this.fresh = fresh;
+        }
+    }
 }
